The layout size check can only be discovered by failing it. A caller that wants to know in advance whether a width and height will be accepted has to copy the clamping rule and the top-byte limit into its own code. A caller that holds minimum and maximum bounds has to coerce the size itself before calling layout.

Please let callers ask up front whether a size is acceptable, and lay out directly with a size kept within given bounds. Bounds whose maximum is below their minimum should be reported. Existing layout results and failure messages must stay exactly as they are.

Today `layout` does two things to the requested size before wrapping it in a `SizedLayoutResult`. First it clamps each negative dimension to zero. Then it tests both clamped values against the mask `0xFF000000`. If either has one of the top eight bits set, it calls `Failures.illegalState` with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The rule is simple, but it exists only inline in that method body, written as a literal mask and a literal number in the message.

That leaves two gaps for anyone using this scope. The first is that there is no way to ask whether a size is acceptable without calling `layout` and triggering the failure. A caller that measures content and wants to fall back gracefully when something is absurdly large would have to repeat the clamp-then-mask logic itself. It would also have to keep that copy in step with this class. The second is that callers which think in terms of bounds must coerce the size by hand before calling `layout`. That is the common measuring situation, where a child may be between some minimum and maximum width. Everyone who does that will write a slightly different coercion, and nobody checks that the bounds themselves make sense.

I want to name the limit once. I will add a private constant `MAX_DIMENSION` equal to `0xFFFFFF`, which is 16777215, and a private `DIMENSION_OVERFLOW_MASK` equal to `0xFF000000`. Keeping the mask as its own constant instead of writing `~MAX_DIMENSION` keeps the test as readable as it is now. The failure message will be built with `MAX_DIMENSION` concatenated in. That produces exactly the same text, "between 0 and 16777215.", so nothing that matches on the message changes.

The up-front question becomes a public static `isSizeInRange(int width, int height)`. It has to answer "would `layout` accept this?", so it must apply the same negative clamping first. Otherwise it would reject -5, which `layout` happily turns into 0. It clamps both values with a small private `clampToZero` helper, ORs them, and checks the result against the mask. It is static because it does not depend on the delegate or the direction; it is a pure property of the size. `layout` itself then uses `clampToZero` and `isSizeInRange` in place of its inline code. That way there is exactly one definition of the rule, and the public query cannot drift from the method that actually fails.

Clamping twice inside `layout` (once there, once inside `isSizeInRange`) is harmless, because clamping an already non-negative value leaves it unchanged. I prefer that small redundancy over a second private variant of the range test that skips the clamp. Two variants would be exactly the kind of duplication I am trying to remove.

For bounded layout I will add `layoutWithin`. It takes the width and height, then minWidth, maxWidth, minHeight, maxHeight, followed by the same alignment lines, rulers and placement block that `layout` takes. I considered adding a new bounds or constraints type, but nothing of the kind is used in this file, and four plain ints match how `layout` already takes its size. The bounds are clamped to zero the same way sizes are. So a negative minimum means "no lower bound beyond zero", and a negative maximum collapses to zero rather than producing a negative result.

After clamping, if a maximum is below its minimum, the method reports it through `Failures.illegalState`. The message names the bounds as the caller passed them, in the form "Bounds (min..max x min..max) are invalid." I keep the raw values in the message because those are what the caller will recognise. Then the width is coerced with `Math.min(Math.max(value, lower), upper)`, and the height likewise. The result is handed to `layout` with the alignment lines, rulers and placement block passed through untouched. I delegate instead of building the `SizedLayoutResult` directly so that the range check and anything `layout` does in future apply to bounded layout too.

Some edge cases need thought. If a minimum is itself above 16777215, the coerced size is at least that large, and `layout` then fails with its usual "Size(...) is out of range." message. That is the right outcome, since no acceptable size satisfies the bound. If the maximum is `Integer.MAX_VALUE`, meaning effectively unbounded, coercion leaves a large width alone, and again `layout` reports the size. Bounded layout therefore never accepts something plain layout would reject. `Failures.illegalState` is probably a throwing call, since `layout` already relies on it that way. If it ever returned, the coercion order I chose (max first, then min) would still yield the upper bound rather than something outside the input range. With a minimum of 10, a maximum of 5 and a width of 7, `Math.max(7, 10)` is 10 and `Math.min(10, 5)` is 5, so the result would stay defined.

Two examples show the differences concretely. Take width 500 and height 40 with widths bounded 0..300 and heights bounded 50..100. Today a caller must do that arithmetic first. With `layoutWithin` the width becomes `Math.min(Math.max(500, 0), 300)`, which is 300, and the height becomes `Math.min(Math.max(40, 50), 100)`, which is 50. Then `layout(300, 50, ...)` wraps them in a `SizedLayoutResult`. For the second example, `layout(-5, 20000000, ...)` behaves identically before and after. The width clamps to 0, 20000000 has top-byte bits set, and the failure message reads "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Meanwhile `isSizeInRange(-5, 16777215)` answers true, and `isSizeInRange(16777216, 0)` answers false, because 0x1000000 hits the mask.

Nothing else in the class needs to move. The delegated conversions, the density and font-scale queries, and the direction held in `layoutDirection` are unrelated to sizing. The class header comment currently describes only `layout`'s clamp-and-check. I will extend it to mention the bounded variant and the range query, so the description stays true. The comment inside `layout` refers to "the mask 0xFF000000" and "any value of 16777216 or more". I will reword it to speak of the mask and `MAX_DIMENSION`, while keeping the two worked numbers, because they remain correct.

No existing caller is affected. `layout` keeps its signature, its clamping, its failure condition and its message text. The new members are additions. The constants are private, so they commit the class to nothing beyond the limit it already enforced.

A test should pin down the following. `isSizeInRange` agrees with `layout` at the boundaries: 16777215 accepted, 16777216 rejected, negatives accepted. `layout`'s failure message is byte-for-byte unchanged. `layoutWithin` coerces into both directions, as in the 500-to-300 and 40-to-50 example. Negative bounds collapse to zero, so bounds -10..-3 give a size of 0. A maximum below its minimum, such as 10..5, reaches `Failures.illegalState` with the bounds message. A minimum of 20000000 ends in the ordinary out-of-range failure rather than a result.

@@ -2,7 +2,9 @@
  * Wraps a DensityConverter together with a fixed LayoutDirection so it can act as a LayoutScope.
  * Every unit conversion and every density or font-scale query goes straight to the delegate, while
  * the direction comes from its own field. layout clamps and range-checks the requested size before
- * wrapping it with the alignment lines and rulers in a SizedLayoutResult.
+ * wrapping it with the alignment lines and rulers in a SizedLayoutResult. layoutWithin first
+ * coerces the size into caller-supplied bounds, and isSizeInRange answers in advance whether
+ * layout would accept a size.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public final class LayoutScopeDelegate implements LayoutScope, DensityConverter {
     public final DensityConverter delegate;
     public final LayoutDirection layoutDirection;
+
+    /**
+     * Largest width or height that layout accepts; any value with one of the top eight bits set
+     * is out of range.
+     */
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
+    private static final int DIMENSION_OVERFLOW_MASK = 0xFF000000;
 
     public LayoutScopeDelegate(DensityConverter delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
@@ -103,21 +113,56 @@
     ) {
         // Negative sizes are clamped to zero first, so a width of -5 becomes 0 and passes the
         // range check below.
-        int clampedWidth = width;
-        if (clampedWidth < 0) {
-            clampedWidth = 0;
-        }
-        int clampedHeight = height;
-        if (clampedHeight < 0) {
-            clampedHeight = 0;
-        }
-        // The mask 0xFF000000 selects the top eight bits, so any value of 16777216 or more fails:
+        int clampedWidth = clampToZero(width);
+        int clampedHeight = clampToZero(height);
+        // The mask selects the top eight bits, so any value above MAX_DIMENSION fails:
         // 16777215 (0xFFFFFF) passes, while 16777216 (0x1000000) is reported through
         // Failures.illegalState.
-        if ((clampedWidth & 0xFF000000) != 0 || (clampedHeight & 0xFF000000) != 0) {
+        if (!isSizeInRange(clampedWidth, clampedHeight)) {
             Failures.illegalState("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range."
-                    + " Each dimension must be between 0 and 16777215.");
+                    + " Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new SizedLayoutResult(clampedWidth, clampedHeight, alignmentLines, rulers);
     }
+
+    /**
+     * Lays out with a size that is first coerced into the given bounds. Negative bounds count as
+     * zero; a maximum below its minimum is reported through Failures.illegalState. The coerced
+     * size then goes through layout, so it must fit the same range.
+     */
+    public final LayoutResult layoutWithin(
+            int width,
+            int height,
+            int minWidth,
+            int maxWidth,
+            int minHeight,
+            int maxHeight,
+            Map alignmentLines,
+            Function1 rulers,
+            Function1 placementBlock
+    ) {
+        int lowerWidth = clampToZero(minWidth);
+        int upperWidth = clampToZero(maxWidth);
+        int lowerHeight = clampToZero(minHeight);
+        int upperHeight = clampToZero(maxHeight);
+        if (upperWidth < lowerWidth || upperHeight < lowerHeight) {
+            Failures.illegalState("Bounds (" + minWidth + ".." + maxWidth + " x " + minHeight + ".."
+                    + maxHeight + ") are invalid. Each maximum must not be smaller than its minimum.");
+        }
+        int coercedWidth = Math.min(Math.max(width, lowerWidth), upperWidth);
+        int coercedHeight = Math.min(Math.max(height, lowerHeight), upperHeight);
+        return layout(coercedWidth, coercedHeight, alignmentLines, rulers, placementBlock);
+    }
+
+    /**
+     * Tells whether layout would accept this size. Negative values count as zero, exactly as
+     * layout clamps them; each dimension must then be at most MAX_DIMENSION.
+     */
+    public static boolean isSizeInRange(int width, int height) {
+        return ((clampToZero(width) | clampToZero(height)) & DIMENSION_OVERFLOW_MASK) == 0;
+    }
+
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
